The updater tests check the screen each outcome opens, but never that no other screen opens or that no other download is queued. So the updater could enqueue a second request, open a screen for another app's download, or open settings after a failed download, and every test would still pass. The blank-name, refused-URL and installs-not-allowed paths are also checked only halfway. The suite should pin down the intended behaviour:
- exactly one request per valid URL and none for a refused one;
- at most one screen per outcome;
- failed or unrelated downloads send the user nowhere, whatever the install permission;
- a fallback-named download still reaches the installer.

Every test in this class builds on UnityHost.start, and the tests share two more helpers. UnityHost.start runs the updater and idles the looper. UnityHost.request looks up the DownloadManager request with a given id. UnityHost.finish delivers a completion broadcast. The assertions then read the next started activity and the toasts. Each test checks a positive: the request carries the trimmed URL, the installer intent has the right action, data and flags, settings opens with the package URI, the refused URL goes to ACTION_VIEW. Almost nothing checks the negatives that the class comment promises. The comment says the updater enqueues one request, and acts only when its own download succeeds.

Take downloadsThenOpensInstaller. It reads the request with id 0 and the first started activity. If the updater enqueued the same URL twice, the test would still pass, because request 1 is never consulted. If a regression opened both the installer and something else, the test would still pass too, because getNextStartedActivity is read once. Adding assertNull(UnityHost.request(activity, 1)) pins the single enqueue. A second getNextStartedActivity that must be null pins that the installer is the only screen. The existing ids already assume the first enqueued id is 0, so the next one would be 1.

installsNotAllowedOpenUnknownSourcesSetting has the same gap. It checks that settings opens, but not that the installer is then skipped. A version that opened settings and then launched the installer anyway would pass. One more null check on the next started activity closes that.

The failure path is tested only with installs allowed. In otherDownloadIsIgnoredAndFailedOneOpensNothing, the updater gets permission, and a failed download opens nothing and shows "Khong tim thay file cap nhat". The settings path depends on the permission being denied, and no test combines a denied permission with a failed download. The updater probably checks the status before it looks at the permission. A new test, failedDownloadOpensNoSettingsWhenInstallsNotAllowed, fixes that order in place. It starts with false, finishes id 0 with STATUS_FAILED, and expects no started activity plus the same not-found toast.

The foreign-id case is weaker than its comment. Today the broadcast for id 7 is checked only through the toast count: shownToastCount must stay at 1, the toast from start. An updater that ignored the id and opened the installer silently would satisfy that. I add a null check on the next started activity right after the id-7 broadcast, and the comment is reworded to say it must neither open a screen nor add a toast. The later assertNull after the failed broadcast keeps its meaning, because the earlier check has already consumed nothing. A sibling test does the same with installs denied. There, a successful broadcast for id 7 must not open settings, and the toast count must stay at 1. This assumes start shows its one toast whatever the permission flag, which is probably so since the flag matters only once a download finishes.

The blank-input test has two holes. The blank URL is only a single space. The name trimming is checked with spaces, and the URL trimming presumably uses the same whitespace handling, so a tab-and-space URL should also enqueue nothing. That is a cheap extra case. The fallback name is checked only by its suffix "-update.apk", yet the class comment says every request goes into the Download directory. I keep the suffix assertion exactly as it is and also require "/Download/" in the destination, reading the destination string once into a local. For " u.apk " in the first test, the destination ends with "/Download/u.apk". For a blank name it must now both contain "/Download/" and end with "-update.apk". The generated prefix is not asserted, because nothing here fixes it.

Nothing checks that a fallback-named download actually completes the flow. The fallback could produce a name that the completion handler does not match, and no test would notice. blankNameDownloadStillOpensInstaller starts with URL and " ", finishes id 0 successfully, and expects ACTION_INSTALL_PACKAGE with the data "content://downloads/all_downloads/0". That is the same content URI the main test expects, since the installer is handed the DownloadManager URI rather than a file path derived from the name.

refusedUrlOpensBrowser checks the toast and the ACTION_VIEW intent, but not that the ftp URL stays out of DownloadManager. An updater that enqueued the URL and then also fell back to the browser would pass. So the test gains assertNull(UnityHost.request(activity, 0)) and a final check that the browser is the only started activity. The comment above the start call is extended to say that nothing is enqueued.

I considered a broader redesign, such as a parameterised test over schemes or a helper that drains all started activities. The helpers this class calls come from UnityHost, and I do not want to depend on anything there beyond start, request and finish as they are used now. Other schemes besides ftp are not known to be refused, so a scheme table would be guesswork. Plain extra assertions and a few focused tests keep to the calls already used here, and need no new imports: assertNull and assertTrue are already statically imported. No existing assertion is loosened or removed. The only rewritten assertion, the fallback suffix check, keeps its exact condition, and the toast texts stay character for character. A short sentence in the class comment records that each outcome opens at most one screen, so the intent of the new null checks is stated once.

@@ -4,7 +4,8 @@
  * Download directory. When its own download succeeds, it opens the package installer, or the
  * unknown-sources settings screen if installs are not allowed. Each test calls UnityHost.start,
  * which runs the updater and idles the main looper, and then UnityHost.finish, which delivers the
- * completion broadcast.
+ * completion broadcast. Each outcome may open at most one screen, and a download the updater did
+ * not enqueue, or one that failed, must send the user nowhere whatever the install permission.
  */
 package com.britenex.update;
 
@@ -34,6 +35,8 @@
         Activity activity = UnityHost.start(" " + URL + " ", " u.apk ", true);
         // The tests take id 0 as the first enqueued id, so it names the updater's only request.
         DownloadManager.Request request = UnityHost.request(activity, 0);
+        // Only one request is enqueued, so no later id names a request.
+        assertNull(UnityHost.request(activity, 1));
         assertEquals(URL, shadowOf(request).getUri().toString());
         assertTrue(shadowOf(request).getDestination().toString().endsWith("/Download/u.apk"));
         UnityHost.finish(activity, 0, DownloadManager.STATUS_SUCCESSFUL);
@@ -43,6 +46,8 @@
         // which is why the flags below must include a read grant.
         assertEquals("content://downloads/all_downloads/0", install.getDataString());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION, install.getFlags());
+        // The installer is the only screen opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -54,17 +59,30 @@
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
         assertEquals("package:com.britenex.unity", settings.getDataString());
+        // Settings replaces the installer, so nothing else is started after it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Toasts are matched by their exact text, so changing a message in ApkUpdater means
         // changing it here too.
         assertTrue(ShadowToast.showedToast("Cho phep cai dat roi mo lai file vua tai trong Downloads"));
     }
 
     @Test
+    public void failedDownloadOpensNoSettingsWhenInstallsNotAllowed() {
+        // Settings is only for a download that succeeded; a failed one shows the not-found toast
+        // whatever the install permission is.
+        Activity activity = UnityHost.start(URL, "u.apk", false);
+        UnityHost.finish(activity, 0, DownloadManager.STATUS_FAILED);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(ShadowToast.showedToast("Khong tim thay file cap nhat"));
+    }
+
+    @Test
     public void otherDownloadIsIgnoredAndFailedOneOpensNothing() {
         Activity activity = UnityHost.start(URL, "u.apk", true);
-        // Id 7 was never enqueued, so its broadcast must add no toast; the one toast counted comes
-        // from start.
+        // Id 7 was never enqueued, so its broadcast must neither open a screen nor add a toast; the
+        // one toast counted comes from start.
         UnityHost.finish(activity, 7, DownloadManager.STATUS_SUCCESSFUL);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(1, ShadowToast.shownToastCount());
         // A failed download with the right id opens no screen and shows a toast instead.
         UnityHost.finish(activity, 0, DownloadManager.STATUS_FAILED);
@@ -73,22 +91,51 @@
     }
 
     @Test
+    public void otherDownloadOpensNoSettingsWhenInstallsNotAllowed() {
+        // A broadcast for a download the updater did not enqueue is ignored whatever the install
+        // permission, so it must not send the user to settings either.
+        Activity activity = UnityHost.start(URL, "u.apk", false);
+        UnityHost.finish(activity, 7, DownloadManager.STATUS_SUCCESSFUL);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void blankUrlEnqueuesNothingAndBlankNameFallsBack() {
         // A URL that is blank after trimming enqueues nothing, so no request has id 0.
         assertNull(UnityHost.request(UnityHost.start(" ", "u.apk", true), 0));
+        // Any whitespace counts as blank, not only spaces.
+        assertNull(UnityHost.request(UnityHost.start(" \t ", "u.apk", true), 0));
         Activity activity = UnityHost.start(URL, " ", true);
-        // A blank file name falls back to a generated name that ends in -update.apk.
-        assertTrue(shadowOf(UnityHost.request(activity, 0)).getDestination().toString().endsWith("-update.apk"));
+        // A blank file name falls back to a generated name that ends in -update.apk, still in the
+        // Download directory.
+        String destination = shadowOf(UnityHost.request(activity, 0)).getDestination().toString();
+        assertTrue(destination.endsWith("-update.apk"));
+        assertTrue(destination.contains("/Download/"));
+    }
+
+    @Test
+    public void blankNameDownloadStillOpensInstaller() {
+        // The generated name must not keep a finished download from reaching the installer, which
+        // gets the same content URI as for a named file.
+        Activity activity = UnityHost.start(URL, " ", true);
+        UnityHost.finish(activity, 0, DownloadManager.STATUS_SUCCESSFUL);
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.getAction());
+        assertEquals("content://downloads/all_downloads/0", install.getDataString());
     }
 
     @Test
     public void refusedUrlOpensBrowser() {
-        // The ftp scheme is refused for download, so the updater hands the URL to an ACTION_VIEW
-        // intent.
+        // The ftp scheme is refused for download, so the updater enqueues nothing and hands the URL
+        // to an ACTION_VIEW intent.
         Activity activity = UnityHost.start("ftp://example.test/u.apk", "u.apk", true);
         assertTrue(ShadowToast.showedToast("Khong tai duoc ban cap nhat"));
+        assertNull(UnityHost.request(activity, 0));
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("ftp://example.test/u.apk", view.getDataString());
+        // The browser is the only screen opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
